The feed tests only ever look at the first row. Nothing checks that scrolling on to the next video plays that video, or that playback moves on past an ad row when the ad config is loaded. Nothing checks that reaching the load-more footer brings in a second page behind the first. These are the main things a user does in a vertical video feed, and a regression in any of them would go unnoticed today. The suite should cover all three behaviours against the server, in the same style as the existing cases.

Every test that asserts on playback goes through playingUri, and that helper is hardwired to adapter position 0. It asks for the holder at position 0 and returns null unless it is a LittleVideoViewHolder.InnerViewHolder. It then digs through playerLayout to the PlayerView and its first child, and reads the VideoView's address from the shadow. So the suite can tell whether the first video plays, but it has no way to ask the same question of any other row. That one limitation is why none of the scrolling behaviour is tested.

The first test shows what the feed looks like without the ad config: seven items, which are the six videos of the first page and the load-more footer. Position 0 has the title "Sunrise over the ridge" and plays the v101 address. With the ad config, the ad test shows that slot 9001's ad row sits at position 1, after the first video. Those two facts are enough to write scrolling tests whose positions are not guesses. Without ads, position 1 is the second video. With ads, position 1 is an ad and the second video probably follows at position 2. In the plain feed, position 6 is the footer.

The helper needs to take a position. I keep the one-argument playingUri so the existing call sites, with lambdas and anonymous Conditions alike, still read the same. It delegates to a new two-argument form that does exactly what the old body did, at the given position. The method is private, so nothing outside relies on the signature. The overload is only there so the current tests stay untouched. Its javadoc has to drop "position 0" and say "the row at position" instead, or it would be false.

The second shared need is the title of a row, which the first test reads inline through a cast and findViewById on tv_media_title. The new tests compare titles at several positions, so I add a small private titleAt(recycler, position). I leave the first test's inline read alone, because the task is about new coverage, not tidying existing cases.

For the second-video case I use smoothScrollToPosition rather than scrollToPosition. A plain scrollToPosition only requests a layout and probably never passes through the scroll-state changes that a swipe produces. A feed that starts playback when scrolling settles would then never react, and the test would fail for the wrong reason. A smooth scroll runs on animation callbacks, and the main-looper idling that await already does should carry it to the end. Once the first video plays, the test scrolls to 1 and waits for playingUri(rv, 1) to be non-null. It then asserts that the row's title is non-empty and is not "Sunrise over the ridge", and that its address is not the v101 one.

I cannot name the second video's title or address, so I pin down what must hold whatever the server returns. The row shows its own media, and it does not replay the first row's video. As an example: under the present helper, any check on position 1 would still read position 0 and return v101. Under the new helper, playingUri(recycler, 1) returns null until row 1 is a bound video row with a player inside. After that it returns that row's address, which the assertion requires to differ from v101.

One weakness remains. If the fragment prepares a player in the next row before any scroll, the wait could succeed at once. That still proves each row plays its own video, which is worth having, but it does not prove the scroll triggered anything. Asserting that row 0 has lost its player would prove more. Whether the fragment moves a single PlayerView between rows or gives each row its own player still has to be checked, though, and such an assertion would pin an implementation detail, so I leave it out.

The ad-feed case starts the SDK with the ad config as the other ad tests do, and waits for the first video to play. The ad-row test already notes that findViewHolderForAdapterPosition returns null for a row that is not laid out. Following it, I scroll to 1 first and wait for a LittleVideoAdViewHolder.InnerViewHolder there, so the test knows the ad is really in the way. Only then does it smooth-scroll to 2 and wait for that row to play.

I deliberately do not combine both waits into one condition after scrolling to 2. With full-screen rows, position 1 is probably off screen and recycled by then, and the condition would never hold. The final assertion is that position 2 plays something other than v101. That shows the video after the ad row is not a repeat of the first.

For the footer case I first confirm the count is 7 once the first video plays, as the first test does, so the starting point is explicit. Then I smooth-scroll to 6 and wait for the count to exceed 7. The footer being bound or scrolled to is probably what starts the next request, and again a smooth scroll is the closer match to a user reaching the end. A count above 7 alone would also hold if the feed re-added the first page or added extra footers. So the test goes on to scroll to 6 and wait for a LittleVideoViewHolder.InnerViewHolder there: the footer's old place now holds a video.

The footer test ends by scrolling back to 0 and asserting that the title there is still "Sunrise over the ridge". That means the next page was appended behind the first rather than replacing it. With today's lines the count is 7 at the start. After the load it must be at least 8, since at least one new video now sits at position 6.

All the waits reuse await, which polls 200 rounds of 100 ms of looper time plus a 25 ms sleep. A failure still prints the item count, size, child count and shown state, and that helps most in the footer case, where an empty second page would show up as "items 7". None of the new tests swap the HTTP client, so they need no finally block. setUp already clears AdConfig's instance and signs the user out, so the two plain-feed tests run without ad slots whichever test ran before them.

The only new import is assertNotEquals from org.junit.Assert, which the JUnit version already in use provides. It sits next to the other static assert imports. The file header lists what the suite covers, so it gains a mention of scrolling to the next video, past an ad row, and loading the next page at the footer. Its sentence about playingUri, "inside a row's PlayerView", stays true with the position parameter.

Nothing existing is loosened. Every current assertion, wait and helper behaviour stays as it is, and the one-argument playingUri still returns exactly what it did before. The change only adds three cases and the two small helpers they need.

@@ -1,7 +1,8 @@
 /*
- * Tests LittleVideoFragment against the server: the feed loads and plays its first video, likes
- * are counted, ad rows and text ads come from the ad config, and the download service started by
- * app ads behaves. show hosts the fragment. await repeatedly advances the main looper until a
+ * Tests LittleVideoFragment against the server: the feed loads and plays its first video, scrolling
+ * on plays the next video (also past an ad row), the footer loads the next page behind the first,
+ * likes are counted, ad rows and text ads come from the ad config, and the download service started
+ * by app ads behaves. show hosts the fragment. await repeatedly advances the main looper until a
  * Condition holds. playingUri reads the address from the VideoView inside a row's PlayerView.
  * holdAnswersOf and setClient swap YLHttpClient's private OkHttpClient so one ad slot's answer can
  * be held back until a latch opens. Tests that swap the client put it back in finally.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -113,6 +115,23 @@
     }
 
     @Test
+    public void scrollingToTheSecondVideoPlaysIt() throws Exception {
+        show();
+        RecyclerView recycler = (RecyclerView) fragment.getView().findViewById(R.id.rv_video);
+        await(recycler, rv -> playingUri(rv) != null);
+        // A smooth scroll passes through the scroll states that a swipe produces, which a plain
+        // scrollToPosition skips.
+        recycler.smoothScrollToPosition(1);
+        // Without the ad config the row after the first video is the second video, not an ad.
+        await(recycler, rv -> playingUri(rv, 1) != null);
+        String title = titleAt(recycler, 1);
+        // The second row shows and plays its own video, not a copy of the first one.
+        assertFalse(title.isEmpty());
+        assertNotEquals("Sunrise over the ridge", title);
+        assertNotEquals("https://play.videosdk.example/media/v101.mp4", playingUri(recycler, 1));
+    }
+
+    @Test
     public void aSignedInUsersLikeIsCountedByTheServer() throws Exception {
         // Signed in before show so the fragment sees the user from its first bind.
         YLUser.getInstance().login("Ann", null, "13800000000", "42");
@@ -145,6 +164,25 @@
     }
 
     @Test
+    public void scrollingToTheFooterLoadsTheNextPage() throws Exception {
+        show();
+        RecyclerView recycler = (RecyclerView) fragment.getView().findViewById(R.id.rv_video);
+        await(recycler, rv -> playingUri(rv) != null);
+        // the first page (six little videos) and the load-more footer at position 6
+        assertEquals(7, recycler.getAdapter().getItemCount());
+        recycler.smoothScrollToPosition(6);
+        // Reaching the footer asks the server for the next page.
+        await(recycler, rv -> rv.getAdapter().getItemCount() > 7);
+        // The next page follows the first, so the footer's old position now holds a video.
+        recycler.scrollToPosition(6);
+        await(recycler, rv -> rv.findViewHolderForAdapterPosition(6) instanceof LittleVideoViewHolder.InnerViewHolder);
+        // The first page is kept in front of it rather than replaced.
+        recycler.scrollToPosition(0);
+        await(recycler, rv -> rv.findViewHolderForAdapterPosition(0) instanceof LittleVideoViewHolder.InnerViewHolder);
+        assertEquals("Sunrise over the ridge", titleAt(recycler, 0));
+    }
+
+    @Test
     public void theFeedShowsItsAdFromTheAdConfig() throws Exception {
         // Loads the ad config before show, so the feed builds with its ad slots.
         startSdkWithAdConfig();
@@ -164,6 +202,21 @@
                         && "[广告] Trail shoes for the weekend".equals(((LittleVideoAdViewHolder.InnerViewHolder) ad).title.getText().toString());
             }
         });
+    }
+
+    @Test
+    public void scrollingPastTheAdRowPlaysTheSecondVideo() throws Exception {
+        startSdkWithAdConfig();
+        show();
+        RecyclerView recycler = (RecyclerView) fragment.getView().findViewById(R.id.rv_video);
+        await(recycler, rv -> playingUri(rv) != null);
+        // feed_vertical: slot 9001's ad at position 1, checked while that row is still laid out
+        recycler.scrollToPosition(1);
+        await(recycler, rv -> rv.findViewHolderForAdapterPosition(1) instanceof LittleVideoAdViewHolder.InnerViewHolder);
+        // The second video follows the ad row; scrolling on to it must start its playback.
+        recycler.smoothScrollToPosition(2);
+        await(recycler, rv -> playingUri(rv, 2) != null);
+        assertNotEquals("https://play.videosdk.example/media/v101.mp4", playingUri(recycler, 2));
     }
 
     @Test
@@ -311,13 +364,18 @@
         }
     }
 
+    /** The address playing in the first row, read as playingUri(recycler, 0) reads it. */
+    private static String playingUri(RecyclerView recycler) {
+        return playingUri(recycler, 0);
+    }
+
     /**
-     * Returns null until the row at position 0 is a video holder whose player layout holds a
+     * Returns null until the row at position is a video holder whose player layout holds a
      * PlayerView with a child. The cast assumes that child is the VideoView the shadow reads the
      * address from.
      */
-    private static String playingUri(RecyclerView recycler) {
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
+    private static String playingUri(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         if (!(holder instanceof LittleVideoViewHolder.InnerViewHolder)) {
             return null;
         }
@@ -330,6 +388,12 @@
             return null;
         }
         return shadowOf((VideoView) playerView.getChildAt(0)).getVideoURIString();
+    }
+
+    /** The media title shown in the row at position, which must be a laid-out video row. */
+    private static String titleAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_media_title)).getText().toString();
     }
 
     /**
